TalvaLorConfig prepares three entry configurations the first time its singleton is requested, but nothing can get at them. They are filled in and then dropped, so a screen that wants to show one of these entries has to assemble its own label and buffer tips. Callers should be able to ask the singleton for any of the three prepared configurations and receive the one they named, with the values it is given today. Asking for an entry that does not exist should give null, never another entry's wording. Obtaining the singleton must keep working as it does now.

The instance initializer does real work and then loses it. It opens by creating three SparseArray<TalvaLorData> objects with capacity 4, none of which is assigned to anything, and goes on to build the TalvaLorData objects in local variables. The last statement of the block sets entry_text on the third object, and the block ends there. Once construction finishes, the arrays and the configurations are all unreachable. A caller of getInstance therefore gets an object that carries no configuration, although the header comment presents building these three entries as the purpose of the class.

The unassigned arrays already hint at the remedy: an int-keyed container of TalvaLorData that belongs to the instance. I keep that idea but use one array instead of three. Each configuration is a single object, so three arrays would hold one element each and a caller would have to know both which array to use and which key. One final field with the same capacity of 4 holds all three entries with room to spare. Three separate getters would also do, but a caller that carries the entry kind as an int would then need its own switch, and a fourth entry would mean another method rather than another key.

The keys need names, and I take them from what the comments say sets the entries apart: a label that can be overridden from CMS, a fixed label, and no buffer tips. Their values are 1, 2 and 3, deliberately not starting at 0. An int field that a caller forgot to set is 0 in Java, and I would rather have that find nothing than silently select the first entry. For an unknown key, SparseArray.get returns null, and I let that through and document it. Falling back to the first entry would put the wrong wording on screen and hide the mistake.

Four inputs show the difference. Today, after getInstance returns, there is no call that yields the third configuration; its entry_text has been set from R.string.video_cloud_local and is then lost. With the new accessor, key 3 returns that very object, with entry_text from the same string resource and its buffer tip fields still at whatever TalvaLorData starts with. Key 0, or 7, returns null. Key 1 returns the first object, with entry_style 0 and an empty entry_tips_img, exactly as the initializer sets them.

Order matters in one spot. Java runs field initializers and instance initializer blocks in textual order, so the field has to be declared above the block; below it, the block's use of the field by its simple name would be an illegal forward reference and would not compile. I store all three objects together at the end of the block, after every field has been assigned, which keeps the mapping from key to object readable in one place. The array is never written after construction and the holder publishes the instance through class initialization, so concurrent reads need no locking.

Two consequences deserve a line in the documentation. The accessor returns the shared object, not a copy, and the fields of TalvaLorData can be assigned from outside its package, so a caller that changes one changes it for everybody; the comment asks callers to treat it as read-only. Also, the values are settled once, when the singleton is first created, so a CMS override or a language change arriving later is not picked up. That timing is what the initializer already has, and I leave it alone, but it becomes noticeable now that the values can be read.

A test should check that each of the three keys returns a non-null and distinct object, that repeated calls with one key return the same object, and that 0 and an arbitrary unused key return null. It should also pin the third entry's label to the video_cloud_local string, so that a swap of its key with another would be caught. Since the initializer reads resources and CMS, such a test probably has to run on a device or with those services stubbed. The header comment should mention the lookup as well, because building the entries is no longer all the initializer does.

@@ -2,7 +2,8 @@
  * Provides a singleton through a holder class. Its instance initializer runs once, when the holder
  * first creates the instance. The initializer builds three TalvaLorData entry configurations: one
  * whose label can be overridden from CMS, one with a fixed label, and one with only entry fields
- * set.
+ * set. The initializer files each one under its ENTRY_ key, and getEntryData hands it out to
+ * callers.
  */
 package app.talvalor;
 
@@ -16,6 +17,18 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 public class TalvaLorConfig {
+
+    /**
+     * Key of the entry whose label can be overridden from CMS. Keys start at 1 so that an unset int
+     * matches no entry.
+     */
+    public static final int ENTRY_CONFIGURABLE_LABEL = 1;
+
+    /** Key of the entry whose label is fixed. */
+    public static final int ENTRY_FIXED_LABEL = 2;
+
+    /** Key of the entry that sets no buffer tip fields. */
+    public static final int ENTRY_WITHOUT_BUFFER_TIPS = 3;
 
     /**
      * The JVM initializes InstanceHolder only on the first getInstance call, so construction is
@@ -33,10 +46,19 @@
         return TalvaLorConfig.InstanceHolder.getInstance();
     }
 
+    // Declared above the initializer block, which fills it; it is only read after construction.
+    private final SparseArray<TalvaLorData> entryDataByKey = new SparseArray<TalvaLorData>(4);
+
+    /**
+     * Returns the configuration stored under one of the ENTRY_ keys, or null for any other key.
+     * The object is shared between callers and should be treated as read-only. Its values are those
+     * settled when the singleton was created.
+     */
+    public TalvaLorData getEntryData(int entryKey) {
+        return entryDataByKey.get(entryKey);
+    }
+
     {
-        new SparseArray<TalvaLorData>(4);
-        new SparseArray<TalvaLorData>(4);
-        new SparseArray<TalvaLorData>(4);
         TalvaLorData talvaLorData = new TalvaLorData();
         talvaLorData.entry_style = 0;
         talvaLorData.entry_tips_img = "";
@@ -62,5 +84,9 @@
         // The third entry sets no buffer tip fields, so they keep whatever TalvaLorData starts
         // with.
         consultingSearchTalvaLorData.entry_text = ResourceUtil.getString(R.string.video_cloud_local);
+
+        entryDataByKey.put(ENTRY_CONFIGURABLE_LABEL, talvaLorData);
+        entryDataByKey.put(ENTRY_FIXED_LABEL, maltTalvaLorData);
+        entryDataByKey.put(ENTRY_WITHOUT_BUFFER_TIPS, consultingSearchTalvaLorData);
     }
 }
